The calendar tests can only open the calendar with the three shared events. A test that needs one more event, such as a later appointment, has to open the calendar first and then build and push a second batch by hand. That is a second delivery the running calendar must absorb, and it repeats the storage path and column map. I would like a test to be able to open the calendar with extra events pushed together with the shared three. I also want a case showing such an event reaches CalendarArray and the agenda.

Today openCalendarWithEvents(String server) opens the calendar page and builds the activity from the intent that openPage returns. It then calls ModulesTestSupport.storeAndPush once with EVENTS, MAP and exactly three rows built by event(): e1, e2 and e3. The no-argument overload forwards with serverWithoutModules(). Nothing lets a caller add a row to that push. Elsewhere in the program a test that wants a fourth event, "Dentist" as e4, calls openCalendarWithEvents(). It then fills a bunch by hand with setStoragePath(CalendarEventsTest.EVENTS) and a one-element list, and feeds it through DataMapperFactory.createMapper(EVENTS, MAP). That is a second, separate delivery after the first has already started arriving in the background.

The extra events should travel in the same storeAndPush call, after the shared three. I will make the server overload take a trailing ContentValues varargs and add a server-less overload taking only extras. The shared rows go first in an ArrayList, the extras are appended, and the whole list is passed as an array. storeAndPush is already called with three separate ContentValues arguments, so it is probably a varargs method, and an array argument fits it. That is worth checking before relying on it.

I keep the extras after the defaults rather than letting callers replace them. The other calendar tests rely on e1, e2 and e3 exactly as they are: the overlap, the single invitation and e1 at index 0. Appending means a call with no extras pushes the same three rows in the same order as now. A fully custom event list would be a different helper and would invite tests that quietly drift from the shared fixture.

Overload resolution needs care. openCalendarWithEvents() still binds to the fixed-arity no-argument method, because Java prefers it before considering varargs. openCalendarWithEvents(server) with a String now binds to (String, ContentValues...) with an empty array, since the ContentValues-only overload cannot accept a String. So every existing call compiles and behaves as it does now. Extras that reuse an id such as "e1" are the caller's responsibility. I do not deduplicate, because that would hide what was actually pushed.

The first test inlines the agenda reading. It selects spinner position 4, waits for android.R.id.list to have a non-empty adapter, then joins each item's toString into the failure message. A second agenda test would copy all of that, so I will move it into a static helper that switches to the agenda, waits and returns the joined text. The first test keeps asserting "Budget review" and "Lunch" against that text, with the same text as the message. The header comment says the setup pushes three events, so I will extend it to mention the optional extras.

The new test opens the calendar with one extra row: event("e4", "Dentist", at(15, 0), at(16, 0), false, 3, false, ""). Under the present lines this call cannot be written at all. With the new lines one push carries e1, e2, e3 and e4. The test waits until CalendarArray holds 4, asserts the size is 4 and that index 0 is still "e1". It then checks the agenda text contains "Dentist" as well as "Budget review" and "Lunch". With no extras, CalendarArray reaches 3 as before and the first test is unchanged.

This test pins three things: extras are not dropped, they do not displace the shared events, and they reach the agenda as well as the array. It adds no invitation check. e4 has the request flag "0", so the invitations test still expects exactly one row, e2. Whether e4 at 15:00 lands after e3 in the agenda depends on the adapter's order, which the test does not assume.

I also add an import for java.util.Arrays to build the list. ArrayList is already imported. The field controller is still set the same way, so callers delivering new intents keep working.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the calendar tests: openCalendarWithEvents opens the calendar page, starts
- * TestFragmentationCalendarActivity, then stores and pushes three events built by event(). The
+ * TestFragmentationCalendarActivity, then stores and pushes three events built by event(), followed
+ * in the same push by any extra events the caller passes. The
  * other test classes reuse openCalendarWithEvents, event, at, EVENTS, MAP and the controller
  * field, so changing the three events changes what they expect as well. The tests here check that
  * the pushed events reach CalendarArray, the agenda view and the invitations list.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.VirtualMachine;
@@ -80,7 +82,15 @@
         return openCalendarWithEvents(ModulesTestSupport.serverWithoutModules());
     }
 
-    TestFragmentationCalendarActivity openCalendarWithEvents(String server) {
+    /**
+     * Opens the calendar like openCalendarWithEvents() and pushes the given events in the same
+     * push as the three shared ones, after them.
+     */
+    TestFragmentationCalendarActivity openCalendarWithEvents(ContentValues... extra) {
+        return openCalendarWithEvents(ModulesTestSupport.serverWithoutModules(), extra);
+    }
+
+    TestFragmentationCalendarActivity openCalendarWithEvents(String server, ContentValues... extra) {
         Intent started = ModulesTestSupport.openPage(server, "CalendarAllApp_11499_");
         // The calendar is started from the intent openPage returned, and only then are the events
         // pushed, so it receives them while it runs.
@@ -89,10 +99,13 @@
         // e1 (09:00 to 10:00) and e2 (09:30 to 10:30) overlap and name each other as conflicts. e2
         // is the only meeting awaiting a reply, with response 2 and the request flag set. e3
         // (13:00 to 14:00) has neither.
-        ModulesTestSupport.storeAndPush(EVENTS, MAP,
+        // Extra events follow the shared three, so e1 to e3 stay as every test expects them.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(Arrays.asList(
                 event("e1", "Budget review", at(9, 0), at(10, 0), false, 3, false, "e2"),
                 event("e2", "Team sync", at(9, 30), at(10, 30), true, 2, true, "e1"),
-                event("e3", "Lunch", at(13, 0), at(14, 0), false, 3, false, ""));
+                event("e3", "Lunch", at(13, 0), at(14, 0), false, 3, false, "")));
+        rows.addAll(Arrays.asList(extra));
+        ModulesTestSupport.storeAndPush(EVENTS, MAP, rows.toArray(new ContentValues[0]));
         return calendar;
     }
 
@@ -105,6 +118,13 @@
         assertEquals(3, CalendarArray.getInstance().size());
         assertEquals("e1", CalendarArray.getInstance().get(0).getID());
 
+        String shown = agendaText(calendar);
+        assertTrue(shown, shown.contains("Budget review"));
+        assertTrue(shown, shown.contains("Lunch"));
+    }
+
+    /** Switches the calendar to the agenda and returns its items joined one per line. */
+    static String agendaText(TestFragmentationCalendarActivity calendar) {
         Spinner views = (Spinner) calendar.getActionBar().getCustomView().findViewById(R.id.spinner_custom);
         views.setSelection(4); // agenda
         // The agenda list is filled after the view switch, so the wait checks for the list, its
@@ -120,8 +140,20 @@
         for (int i = 0; i < agenda.getAdapter().getCount(); i++) {
             shown.append(agenda.getAdapter().getItem(i)).append('\n');
         }
-        assertTrue(shown.toString(), shown.toString().contains("Budget review"));
-        assertTrue(shown.toString(), shown.toString().contains("Lunch"));
+        return shown.toString();
+    }
+
+    @Test
+    public void extraEventsArriveInTheSamePushAfterTheSharedOnes() {
+        TestFragmentationCalendarActivity calendar = openCalendarWithEvents(
+                event("e4", "Dentist", at(15, 0), at(16, 0), false, 3, false, ""));
+        ModulesTestSupport.waitFor(() -> CalendarArray.getInstance().size() == 4);
+        assertEquals(4, CalendarArray.getInstance().size());
+        assertEquals("e1", CalendarArray.getInstance().get(0).getID());
+        String shown = agendaText(calendar);
+        assertTrue(shown, shown.contains("Dentist"));
+        assertTrue(shown, shown.contains("Budget review"));
+        assertTrue(shown, shown.contains("Lunch"));
     }
 
     @Test
